The about page's four rows (新手指南, 使用条款, 隐私政策, 常见问题) can only be opened, so a user who wants to send the terms or the FAQ to someone has no direct way to do it from here. Holding a row should offer to share that page's title and address through the system share sheet instead of opening the page. A normal tap and the back button must behave as they do now.

Today initView passes the back button and the four rows to setOnClickListeners, and that is the only gesture set up there. In onViewClick a row such as mCommonQuestion leads straight to WebActivity.start with a fixed ConstantsUrl address and a title. The page therefore already holds everything a share needs, a title and an address per row, but it never offers them to another app. A user who holds a row gains nothing from it, because with no long-click listener the platform treats the release as an ordinary click.

I want the long press to be the second gesture, since it leaves the layout alone and needs no new view or string resource. A share button on each row would mean layout work outside this class, and a share action inside the web screen would probably affect every other screen that opens it. The payload is plain text sent with ACTION_SEND, which messaging, mail and note apps commonly accept. I put the title in the subject as well, so mail apps can fill in that field, and I wrap the intent in a chooser so that the user picks a target each time. The chooser also covers a device where nothing accepts plain text: the system shows its own message there, whereas a bare startActivity would throw.

The return value of the listener matters. It has to be true, because false would let the click follow when the finger lifts, and the web page would then open as well as the share sheet. The back button gets no long-press behaviour, as it has no address to share. The cost I accept is that each address and title now stands both at the listener setup and in the click branch. Folding the two into one table would mean rewriting the click dispatch for a small feature, so I keep the pairs short and easy to compare.

Take mCommonQuestion. A tap opens URL_FAQ under the title 常见问题, and it still does afterwards. Holding the same row currently ends in that same web page. With the change it brings up a chooser titled 常见问题, whose shared text is 常见问题, a space and the value of URL_FAQ, and no web page opens. Holding mSecretRule gives 隐私政策 with URL_PRIVACY_POLICY in the same way.

A test should long-press each of the four rows and check that the started activity is a chooser around an ACTION_SEND intent of type text/plain with the matching title and address, and that the long press reports itself as consumed. It should also confirm that a plain click still starts the web screen. The settings screen, which opens this page through start with a back label, needs no change, because the new gesture takes nothing from the caller.

@@ -61,6 +61,12 @@
 
         getIntent().getStringExtra(TeamActivity.KEY_BACK_BTN);
         mBackBtn.setText("设置");
+
+        // Holding a row shares its page; title and address match the ones onViewClick opens.
+        setShareOnLongClick(mNewRule, ConstantsUrl.URL_NEW_GUIDE, "新手指南");
+        setShareOnLongClick(mUseRule, ConstantsUrl.URL_TERMS_OF_USE, "使用条款");
+        setShareOnLongClick(mSecretRule, ConstantsUrl.URL_PRIVACY_POLICY, "隐私政策");
+        setShareOnLongClick(mCommonQuestion, ConstantsUrl.URL_FAQ, "常见问题");
     }
 
     @Override
@@ -79,6 +85,26 @@
         }else if (v == mCommonQuestion){
             WebActivity.start(this, ConstantsUrl.URL_FAQ, "常见问题", "返回", "from_others", true, false, false);
         }
+    }
+
+    private void setShareOnLongClick(View row, final String url, final String title) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage(url, title);
+                // Consumed, so the row's click does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    private void sharePage(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
